A muted member's entry in the group mute list cannot tell whether the server actually sent a role. When the reply leaves out `roleId`, the entry reports 0. That is the same value a member whose role really has id 0 would report. Any screen that decides a member's role from this entry can therefore treat a missing role as a real one.

Each entry should be able to say whether a role id came with the reply. Existing readers of the role id must keep getting the same number they get today.

The response class for the group mute list stores the member's role as `private int roleId`. The comment above that field already spells out the consequence: when the reply omits the value, the field stays at 0, because a primitive int cannot be null. `getRoleId` then returns that 0. A caller has no way to learn whether the server said "role 0" or said nothing about the role. For a mute list this matters. Role is exactly what an admin screen uses to decide what to show next to a member or whether an action applies. If 0 is a meaningful role id in this system, a member with an unknown role gets silently promoted or demoted to it.

The cause is the storage type, not the getter. The JSON binding fills fields by reflection, since the class has no setters. An absent key simply leaves the field at its Java default. With an int, that default is indistinguishable from real data. With a boxed `Integer`, the default is null, and null carries the information that the key was missing or sent as null. The fix is to store the value as `Integer`, so the missing case survives binding.

The obvious alternative is to change `getRoleId` itself to return `Integer`. That would be the most direct way to expose the new information. It would also throw a NullPointerException, whenever the role is missing, in every place that assigns the result to an int or compares it with `==` against a literal. The group management screen already walks a list of these responses in its success callback. It very probably reads the role id as an int there or further on. I therefore keep `getRoleId` returning int and keep its value exactly as today: the stored number when present, 0 when absent. The new information goes into a separate boolean accessor, `hasRoleId`. Callers that care can ask. Callers that do not care see no difference at all.

Another option is a sentinel such as -1 for "missing". I reject it. It changes what `getRoleId` returns for an omitted role, so existing callers that treat 0 as "no special role" would suddenly see a number they never handled. It also assumes -1 can never be a real role id, which nothing in this class guarantees. A nullable field plus an explicit presence check makes no such assumption.

The unboxing in the new `getRoleId` needs care. Returning `roleId` directly from an `Integer` field into an int return type would throw a NullPointerException whenever the reply omitted the role. That would be worse than the current behaviour. The getter has to check for null first and return 0 in that case, and unbox only when a value is present.

The other place that reads the field is `toString`. It ends by concatenating the role after the last scrambled label, as `roleId + ""`. Once the field is an `Integer`, a missing role would print as the text null instead of 0. That changes the string any log line or debug output currently gets. The task does not ask for that, so `toString` should go through `getRoleId()` instead of the raw field. It then prints 0 for a missing role, exactly as now, and the same digits as now for a present one. The scrambled labels and every other operand of that concatenation stay character for character as they are. Only the last operand before the trailing empty literal changes.

Several comments become false with this change. The field comment says the value defaults to 0 because it is a primitive int, which will no longer be true. The `toString` comment says roleId prints as its decimal digits, with roleId 3 as an example. That is still right for a present value but should mention what happens for a missing one. The header comment describes the response as pairing a member with a role, and it is worth one sentence there that a missing role is now distinguishable. I update all three. The `getRoleId` method gains a short doc comment stating its fallback, so nobody has to read the field to learn it.

Here is a concrete example. Take a reply entry that carries `roleId` 3. Today the field holds 3, `getRoleId` returns 3, and `toString` ends in 3. Afterwards the field holds Integer 3, `getRoleId` returns 3, `hasRoleId` returns true, and `toString` still ends in 3. Now take an entry where the server left `roleId` out entirely. Today the field holds 0, `getRoleId` returns 0, and `toString` ends in 0. Afterwards the field holds null, `getRoleId` still returns 0, `toString` still ends in 0, and `hasRoleId` returns false. That last value is the one piece of information that did not exist before.

The third case matters most for a test: a reply that explicitly sends `roleId` 0. Today it looks identical to the omitted case. Afterwards `getRoleId` returns 0 and `hasRoleId` returns true, so the two cases finally differ. A reply that sends `"roleId": null` is handled like an omitted key, because the binding leaves the boxed field null. That matches the intent that there is no role to report.

The wire format does not change. The request side is untouched: group id, user id and token are still sent as JSON to the same path. On the response side, a JSON number binds into an `Integer` field just as it binds into an int, so a reply that parses today parses the same way afterwards. The server sees nothing different, and nothing stored on the device depends on the Java type of this field.

I am deliberately leaving the other response fields alone. The time strings and the name and icon fields are already reference types, so a missing value already shows up as null and can already be told apart from a real one. Only the role id lost information through its type. Touching the rest would widen the change without fixing anything.

A test for this class should build responses through the same JSON binding the app uses, since there are no setters. It needs three payloads: one with `roleId` 3, one with `roleId` 0, and one without the key. For each, it should assert `getRoleId`, `hasRoleId`, and the last character of `toString`. The expected values are 3/true/"3", 0/true/"0" and 0/false/"0". The third assertion guards against a future refactor that goes back to printing the raw field and starts emitting null.

Finally, I keep the new accessor's name plain and boolean so it reads naturally next to `getRoleId` at call sites. I add no other helper, because one presence check is all a caller needs to act on the difference.

@@ -3,7 +3,8 @@
  * request side holds a group id, a user id and an optional token, and EasyHttp sends them as JSON
  * to the path from getApi. Response pairs each muted member with their nickname, icon, role and
  * two time strings. getStartTime and getEndTime read the same fields as getUpdateTime and
- * getExpireTime.
+ * getExpireTime. The role id is kept nullable, so an entry can tell a role the reply left out from
+ * a role whose id is 0, while getRoleId still reports 0 for both.
  */
 package app.client.social.messenger.chat.api;
 
@@ -76,10 +77,11 @@
         private String headWearUrl;
 
         /**
-         * Defaults to 0 when the reply omits it, which matters because roleId is a primitive int
-         * rather than a nullable type.
+         * Null when the reply omits it or sends it as null, so a missing role stays apart from a
+         * role whose id is 0. getRoleId still reports 0 in that case; hasRoleId tells the two
+         * apart.
          */
-        private int roleId;
+        private Integer roleId;
 
         private String roleName;
 
@@ -110,8 +112,17 @@
             return headWearUrl;
         }
 
+        /**
+         * The role id from the reply, or 0 when the reply left it out. Use hasRoleId to tell a
+         * missing role from a real role 0.
+         */
         public int getRoleId() {
-            return roleId;
+            return roleId == null ? 0 : roleId;
+        }
+
+        /** Whether the reply carried a role id for this member, even one equal to 0. */
+        public boolean hasRoleId() {
+            return roleId != null;
         }
 
         public String getRoleName() {
@@ -128,12 +139,13 @@
 
         /**
          * Joins a scrambled label before each of the nine fields. A null String field prints as
-         * the text null, and roleId prints as its decimal digits; for example, roleId 3 makes the
-         * result end in 3. Each trailing "" adds nothing.
+         * the text null, and the role prints as the decimal digits of getRoleId; for example,
+         * roleId 3 makes the result end in 3, and a role the reply left out still prints as 0.
+         * Each trailing "" adds nothing.
          */
         @Override
         public String toString() {
-            return StringScrambler.scramble("").intern() + expireTime + "" + StringScrambler.scramble("").intern() + updateTime + "" + StringScrambler.scramble("").intern() + forbidUserUid + "" + StringScrambler.scramble("").intern() + forbidUserNickName + "" + StringScrambler.scramble("").intern() + forbidUserIcon + "" + StringScrambler.scramble("").intern() + roleName + "" + StringScrambler.scramble("").intern() + roleNameEn + "" + StringScrambler.scramble("").intern() + headWearUrl + "" + StringScrambler.scramble("").intern() + roleId + "";
+            return StringScrambler.scramble("").intern() + expireTime + "" + StringScrambler.scramble("").intern() + updateTime + "" + StringScrambler.scramble("").intern() + forbidUserUid + "" + StringScrambler.scramble("").intern() + forbidUserNickName + "" + StringScrambler.scramble("").intern() + forbidUserIcon + "" + StringScrambler.scramble("").intern() + roleName + "" + StringScrambler.scramble("").intern() + roleNameEn + "" + StringScrambler.scramble("").intern() + headWearUrl + "" + StringScrambler.scramble("").intern() + getRoleId() + "";
         }
     }
 }
